The background fetch always picks the image pack size from the screen width in pixels as it is when the task runs. A caller cannot ask for packs sized for a different width. That rules out prefetching packs for a larger display, and it rules out sizing on a fixed side of the screen so the choice does not depend on orientation at fetch time. Callers should be able to start the fetch for a width they choose. Starting it the way it is started today must keep using the current screen width, with nothing else about the fetch changing.

The task scans the PdP table and stores the rows. It then scans the PdIMA table with a filter on the size attribute. The value that size must equal comes from AppUtils.findClosestIndex. That call receives the candidate widths 360, 540, 720, 1080 and 1440, the string form of owner.contextRef.get().getResources().getDisplayMetrics().widthPixels, and 2. The width is read inline, deep inside the expression that fills the :resolucao attribute value. Nothing about the task can influence it. The only constructor takes the manager and nothing else.

This matters because widthPixels is not a fixed property of the device. It follows the current orientation. On a phone that is 1080 pixels wide in portrait, a fetch that runs while the phone is held sideways passes the long side, for example "2340", instead of "1080". Whatever findClosestIndex makes of those two strings, the filter can end up asking for a different pack than a portrait fetch would. A caller that knows better has no way to say so: it might want the long side for a tablet layout, or a larger width to prefetch sharper images. The task owns the decision entirely.

What I want is a small option on the task itself: a width in pixels to size the image packs for. The existing way of creating the task must keep reading the screen width. The manager creates the task with new FetchTask(this) and runs it on its own executor. So the single-argument constructor has to stay and keep its meaning, and the option comes through a second constructor.

I considered two other shapes. One is to move the width choice into the manager and have it always pass a value. That would change the caller, and the caller does not need to change. The other is to switch the default to the shorter screen side. That is a behaviour change nobody asked for, and it would alter which pack existing installs fetch. A caller that wants the short or long side can compute it and pass it. The default stays exactly the current read of widthPixels.

For the sentinel I use 0, exposed as a package-level constant so the manager can name it instead of passing a bare number. A width of 0 is never a meaningful request, so it cannot clash with a real value. Negative widths are a programming error. The second constructor rejects them with an IllegalArgumentException, so the mistake surfaces where the task is built and not as an odd filter value inside the background scan. The single-argument constructor delegates with the sentinel, so it cannot trip that check.

The width lookup moves into a small method that returns the stored width when one was given and otherwise reads widthPixels from the context. It runs on the background thread from doInBackground, just as the inline read did today. So the default path still sees the screen width in effect when the task runs, not when it was created. That keeps the current timing. The method also gives the lookup one place to live, so the long inline expression in the attribute value shrinks to String.valueOf of its result.

For the default path I need to check that nothing moves. The call to findClosestIndex keeps the same list, the same third argument of 2, and a string built with String.valueOf from an int, as before. The filter expression, the #size placeholder and the :resolucao key are untouched. The stored format is unchanged: the same parameter keys, the same timestamp and count strings, the same saveParamsIma call. The PdP part of the run is not touched at all.

Here is an example on the default path. The screen is 1080 pixels wide when the task runs. Today the call gets "1080". With the new code, targetWidth is 0, the helper reads widthPixels, returns 1080, and the call again gets "1080". The same value is set on v1 and the same scan runs.

Now a caller that constructs the task with 1440. Today that is impossible. With the new code the helper returns 1440 without consulting the display metrics, and findClosestIndex gets "1440". The landscape case is similar. A caller that passes the shorter side, 1080, gets "1080" whichever way the phone is held. Today the same phone in landscape sends "2340".

One consequence needs a comment rather than code. The stored image pack count under imgPackQtde is a single value, not one per width. A task built for another width compares its scan size against whatever count was last stored, whatever width the run that stored it used. Suppose a 1080 run stored 5, and a later run for another width finds 3 rows. Then 3 is not greater than 5, so no timestamp or count is saved, but the rows are still stored, because saveParamsIma runs on every non-empty scan. The existing comment about the count describes only the empty and numeric cases. I extend it to say the count is shared across widths, so that nobody later assumes it is tracked per size. Keying it by width would need a new parameter key defined elsewhere, and it would change what saved data holds, so it stays as is.

Error handling stays the same. If the context reference has been cleared, the default path still dereferences it in the helper, exactly where the inline code did. The resulting exception reaches the same catch, which logs anything not in the listed classes and clears the client holder. With an explicit width the helper does not touch the context. The rest of the run uses the context for the database helper as before, so I add no guard; that would be a different change. The exception from the constructor check is thrown on the caller's thread, before the task is executed, so it never reaches that catch and never clears the client holder.

The comments need to follow. The header says the PdIMA scan is filtered to a size chosen from the screen width, which becomes incomplete, so it gains the alternative. The comment above the image pack fetch and the one describing the arguments to findClosestIndex both say screen width, and they now say target width. The owner field comment stays true. The new field and both constructors get short descriptions of the sentinel and the rejection of negative values.

A test should pin down four things. The single-argument constructor yields a task whose target width is the sentinel, and its helper returns the context's widthPixels. A task built with 1440 returns 1440 from the helper whatever the display reports. Building with -1 throws IllegalArgumentException. Building with 0 through the second constructor behaves exactly like the single-argument one. With a stubbed mapper, a test could also check that the :resolucao value equals the string form of findClosestIndex applied to the chosen width.

@@ -1,8 +1,9 @@
 /*
  * Background job that pulls remote parameters from two DynamoDB tables into the local database. It
  * builds a DynamoDBMapper on the owner's client, scans the whole PdP table and stores any rows it
- * finds. It then scans PdIMA, filtered to an image size chosen from the screen width, and stores
- * those rows along with a count and a timestamp. It always resets AZ_DBManager.lastFetchTime at
+ * finds. It then scans PdIMA, filtered to an image size chosen from the screen width (or from a
+ * width given when the task is created), and stores those rows along with a count and a
+ * timestamp. It always resets AZ_DBManager.lastFetchTime at
  * the end, which lets fetchData start the next run.
  */
 package com.lorverix.global.database;
@@ -32,9 +33,38 @@
      */
     final AZ_DBManager owner;
 
+    /**
+     * Passed as the target width to size the image packs for the screen width, read from the
+     * context's display metrics when the task runs.
+     */
+    static final int USE_SCREEN_WIDTH = 0;
+
+    /**
+     * Width in pixels that the image pack size is chosen for, or USE_SCREEN_WIDTH to read the
+     * screen width when the task runs.
+     */
+    final int targetWidth;
+
     FetchTask(AZ_DBManager ref) {
+        this(ref, USE_SCREEN_WIDTH);
+    }
+
+    /**
+     * Creates a task that fetches the image packs sized for the given width instead of the
+     * current screen width, for example to prefetch packs for a larger display or to size them
+     * on a fixed side of the screen whatever the orientation.
+     *
+     * @param ref         the manager that supplies the client holder and the context
+     * @param targetWidth width in pixels, or USE_SCREEN_WIDTH for the current screen width
+     * @throws IllegalArgumentException if targetWidth is negative
+     */
+    FetchTask(AZ_DBManager ref, int targetWidth) {
         super();
+        if (targetWidth < 0)
+            throw new IllegalArgumentException(
+                    "targetWidth must be positive or USE_SCREEN_WIDTH: " + targetWidth);
         owner = ref;
+        this.targetWidth = targetWidth;
     }
 
     @Override
@@ -70,11 +100,11 @@
 				RemoteConfig.getInstance(owner.contextRef.get(), true);
 	        }
 
-            // Fetch the image pack parameters matching the screen width
+            // Fetch the image pack parameters matching the target width
             final HashMap<String, AttributeValue> eav = new HashMap<>();
-            // Candidate image widths. findClosestIndex receives them with the screen width in
-            // pixels and a third argument of 2, and its result as a string is the value that the
-            // size attribute must equal.
+            // Candidate image widths. findClosestIndex receives them with the target width in
+            // pixels (the screen width unless one was given) and a third argument of 2, and its
+            // result as a string is the value that the size attribute must equal.
             final ArrayList<Integer> imgRes = new ArrayList<>();
             imgRes.add(360);
             imgRes.add(540);
@@ -84,7 +114,7 @@
             final AttributeValue v1 = new AttributeValue();
             v1.setS(String.valueOf(AppUtils.findClosestIndex(
                     imgRes,
-                    String.valueOf(owner.contextRef.get().getResources().getDisplayMetrics().widthPixels), 2)));
+                    String.valueOf(resolveTargetWidth()), 2)));
             eav.put(":resolucao", v1);
             final DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
             final HashMap<String, String> ean = new HashMap<>();
@@ -109,7 +139,9 @@
                         MusicDatabaseHelper.getInstance(owner.contextRef.get()).getParameter(
                                 MusicDatabaseHelper.ParameterKey.imgPackQtde);
                 // A missing or empty stored count is treated as 0, so the first non-empty scan
-                // always records a timestamp and a count.
+                // always records a timestamp and a count. The count is not kept per width, so a
+                // task built for another width compares against the count stored by the last
+                // non-empty run, whatever width that run used.
                 if (linkQtde == null || linkQtde.equals(""))
                     linkQtde = "0";
                 // Example: with a stored count of 3, 5 scanned rows save the current time and "5";
@@ -145,4 +177,15 @@
 
         return null;
     }
+
+    /**
+     * Returns the width that the image pack size is chosen for: the width given at construction,
+     * or the current screen width in pixels when none was given. Called on the background thread,
+     * so the screen width is the one in effect when the task runs, not when it was created.
+     */
+    int resolveTargetWidth() {
+        if (targetWidth != USE_SCREEN_WIDTH)
+            return targetWidth;
+        return owner.contextRef.get().getResources().getDisplayMetrics().widthPixels;
+    }
 }
